A relative constraint can be built with the same node or the same node group as both its lower and higher subject. Such a constraint asks a subject to be placed relative to itself, which can never hold, yet the layout accepts it today. It passes validation, the subject is hooked into the layout graph twice, and a group subject is handed to the constraint manager twice. The layout should recognise these self-relating constraints and ignore them instead of feeding them to the solver. Users should also be able to ask a constraint whether it is in that state.

This class is the common base for constraints that relate two subjects, a lower and a higher one, each either a node or an IlvNodeGroup. The lower subject is exposed as the primary target and the higher one as the secondary target. Three layout hooks work on those targets. validate runs checkElement on each target against the graph model and returns false on the first failure. attach marks the constraint active and calls attachElement once per target. register hands each target that is an IlvNodeGroup to the ConstraintManager through addGroup.

None of the three looks at how the two subjects relate to each other. Each subject is judged on its own. So a constraint whose lower and higher subject are the same object is treated like any other. Nothing in the constructors stops this. The main constructor stores whatever it gets, the copy constructor copies the two fields, and the stream constructor reads whatever objects the stream holds.

Take a constraint built with lower = n1 and higher = n1, where n1 is a node in the model. Today validate calls checkElement(model, n1) twice; both calls pass, so it returns true. attach then calls attachElement(graph, n1) twice. register does nothing, because n1 is not a group. If both subjects are the same group g, register calls constraintManager.addGroup(g) twice in a row. In both cases the solver is probably handed a requirement that n1 (or g) lie strictly below, or strictly before, itself. At best that is a wasted constraint. At worst it competes with real constraints and distorts the result. The double attach and double addGroup are side effects of the same oversight. I cannot rule out that attachElement or addGroup react badly to repeated calls for one element, and there is no reason to risk it.

The fix belongs here, not in each subclass. Both IlvRelativeLevelConstraint and IlvRelativePositionConstraint extend this class, and validate, attach and register are final here. The base class is the only place that can apply a uniform rule. "The two subjects coincide" is also a property of the pair, and the pair is exactly what this class owns.

I want one predicate that answers the question, so the three hooks cannot drift apart. I make it public as isReflexive, because a user building constraints from data may want to filter out self-relations before adding them. It is the one new name users have to know. It compares the two targets with ==, not equals. Nodes in a graph model are identified by identity. A group is a mutable container whose equals I know nothing about. A subject relates to itself only when it is literally the same object.

Null needs a decision. The stream constructor leaves a subject null when its field is missing. The write method skips node subjects, so a constraint between two nodes comes back from a stream with both subjects null. If null == null counted as reflexive, validate would start returning false for such constraints without ever calling checkElement. That is a behaviour change outside the scope of this task. How checkElement treats null is its own business. So isReflexive requires the lower subject to be non-null, and a constraint with two missing subjects goes through validate exactly as before.

I considered rejecting reflexive subjects in the constructor with an exception. That would break callers that build such a constraint today and rely on it being accepted. It would also break the stream constructor for saved files that happen to contain one. The copy constructor would have to follow suit as well. Keeping the object constructible and letting the layout ignore it is the compatible choice. It also matches how validate already lets the layout skip constraints whose subjects fail checkElement.

In validate, the reflexive check comes first and returns false before either checkElement call. After that the existing order is kept: the first failing subject still returns false without the other being checked. With lower = higher = n1, validate now returns false. With lower = n1 and higher = n2, both present in the model, it still calls checkElement for n1 and then for n2 and returns true, as before. The comment above validate currently says that both subjects must pass checkElement. I extend it so it also states the reflexive rejection.

attach is probably only reached for constraints that validated. Still, I make it consistent rather than rely on that. It still sets the constraint active and attaches the lower subject. It attaches the secondary target only when the constraint is not reflexive. A non-reflexive constraint therefore sees exactly the calls it sees today, including the case where subjects are null. For a reflexive one the single subject is hooked in once instead of twice.

register gets the same treatment. The lower target is added if it is a group. The secondary target is added if it is a group and is not the same object as the lower target. For lower = higher = g this gives one addGroup(g) call instead of two. For lower = g1 and higher = g2 it still gives addGroup(g1) and then addGroup(g2), in that order. I write the condition as an identity comparison next to the instanceof check rather than calling isReflexive. Here the only thing that matters is not adding the same group twice, and both spellings agree whenever the target is a group. The comment there currently says only group subjects are added. I extend it to say each distinct group is added once.

Persistence stays as it is. A reflexive group constraint still writes the same group under both field names, and the stored format does not change. Reading it back probably resolves both fields to one object through the stream's reference handling. If so, isReflexive is true again after the round trip. That is the desired outcome, but it depends on the stream implementation.

Some documentation has to follow. The file header describes validate, attach and register and would become inaccurate, so it is restated to mention the rejection and the once-only hooking and registration. The class javadoc gets a short paragraph defining a reflexive constraint and pointing to isReflexive. The constructor's parameter description for the higher subject says it should differ from the lower subject. The subclasses need no change. They only call super.write, which is untouched, and inherit the final hooks.

A test should pin down several points. isReflexive is true for the same node or the same group passed twice. It is false for two distinct subjects and false when both subjects are null. validate returns false for a reflexive constraint even when the subject is in the model. A reflexive group constraint leads to exactly one addGroup call. A non-reflexive constraint between two groups still registers both, in lower-then-higher order. One further case is a node subject paired with a group that contains it. It is arguably just as degenerate. Detecting it would need knowledge of group membership that this class does not use today, so it stays outside this task.

@@ -2,8 +2,10 @@
  * Base for constraints that relate two subjects, a lower and a higher one, each a node or an
  * IlvNodeGroup. The lower subject serves as the primary target and the higher as the secondary
  * target, so the generic target accessors of the base class reach both. During a layout, validate
- * checks both subjects against the graph model, attach marks the constraint active and hooks both
- * into the HGraph, and register hands any group subjects to the constraint manager. Persistence
+ * rejects a constraint whose two subjects are the same node or group and otherwise checks both
+ * subjects against the graph model, attach marks the constraint active and hooks each distinct
+ * subject into the HGraph once, and register hands each distinct group subject to the constraint
+ * manager once. Persistence
  * reads and writes the two subjects by field name on top of the base class fields.
  */
 package ilog.views.eclipse.graphlayout.runtime.hierarchical;
@@ -19,6 +21,11 @@
 /**
  * Superclass of all hierarchical layout constraints that specify relative node
  * or group positions.
+ * <p>
+ * A relative constraint is only meaningful between two different subjects. A
+ * constraint whose lower and higher subject are the same node or the same
+ * group is called reflexive (see {@link #isReflexive()}); it is kept as it
+ * is, but the layout ignores it.
  */
 public abstract class IlvRelativeConstraint extends IlvHierarchicalConstraint {
     static final long serialVersionUID = 1352696757646768778L;
@@ -37,7 +44,9 @@
      *            {@link IlvNodeGroup}.
      * @param higherSubject
      *            the higher subject of this constraint. Must be a node or an
-     *            {@link IlvNodeGroup}.
+     *            {@link IlvNodeGroup}. It should differ from
+     *            <code>lowerSubject</code>; otherwise the constraint is
+     *            reflexive and ignored by the layout.
      * @param prio
      *            constraint priority.
      */
@@ -55,6 +64,20 @@
         super(c);
         this.lowerSubject = c.lowerSubject;
         this.higherSubject = c.higherSubject;
+    }
+
+    /**
+     * Returns whether this constraint relates a subject to itself, that is,
+     * whether the lower and the higher subject are the same node or the same
+     * {@link IlvNodeGroup}. Such a constraint cannot be satisfied in a
+     * meaningful way and is ignored by the layout. Subjects that are not set
+     * are never considered identical.
+     * @return <code>true</code> if both subjects are set and are the same
+     *         object.
+     */
+    public boolean isReflexive() {
+        Object lower = this.getTarget();
+        return lower != null && lower == this.getSecondaryTarget();
     }
 
     /**
@@ -116,11 +139,15 @@
     }
 
     /**
-     * Both subjects must pass checkElement; the first failure returns false without checking the
-     * other.
+     * A reflexive constraint, whose two subjects are the same object, is rejected before any
+     * subject is checked. Otherwise both subjects must pass checkElement; the first failure returns
+     * false without checking the other.
      */
     @Override
     final boolean validate(IlvGraphModel model) {
+        if (this.isReflexive()) {
+            return false;
+        }
         if (!this.checkElement(model, this.getTarget())) {
             return false;
         }
@@ -134,11 +161,14 @@
     final void attach(HGraph graph) {
         setActive(true);
         attachElement(graph, getTarget());
-        attachElement(graph, getSecondaryTarget());
+        if (!isReflexive()) {
+            attachElement(graph, getSecondaryTarget());
+        }
     }
 
     /**
-     * Plain node subjects are not passed to the manager; only group subjects are added.
+     * Plain node subjects are not passed to the manager; only group subjects are added, and a
+     * group that is both the lower and the higher subject is added only once.
      */
     @Override
     final void register(ConstraintManager constraintManager) {
@@ -146,9 +176,9 @@
         if (target instanceof IlvNodeGroup) {
             constraintManager.addGroup((IlvNodeGroup) target);
         }
-        target = this.getSecondaryTarget();
-        if (target instanceof IlvNodeGroup) {
-            constraintManager.addGroup((IlvNodeGroup) target);
+        Object secondary = this.getSecondaryTarget();
+        if (secondary != target && secondary instanceof IlvNodeGroup) {
+            constraintManager.addGroup((IlvNodeGroup) secondary);
         }
     }
 }
